The endpoint constants can only be used in one direction. Code that holds a module, process and operation, such as the parts of an incoming BPM callback, or a rule module and decision service, has no way to get back the named endpoint. Code holding an array with the same content, such as one returned by a rulepoint builder, cannot do so either. Today every caller must compare arrays by hand and know every field.

The interface should list its endpoints by kind and resolve any of these forms to the shared field. Unknown or incomplete input should resolve to nothing.

The interface names every BPM endpoint as a three-element String array. Start points and message points are array literals of module, process and operation. Rulepoints come from builder methods that set only index 0 and index 2 and leave index 1 null. Each field is built once, and the header comment stresses that every reader shares the same array. That is the one object the rest of the program recognises as "the" endpoint. The test code hands these fields straight to request.setEndpoint, including SC_PUBLISH_DAY_RULEPOINT alongside message points, so one String[] parameter carries both shapes.

All of this works going outward. What it lacks is the way back. When something arrives carrying three strings, such as a callback naming SourcingQT, LOIAcceptance and cancel, the code has nothing that says "that is SC_CANCEL_LOI_MESSAGEPOINT". The same gap applies to a rule module plus decision service name, and to an array that merely equals a field. The comments in the file already warn that this is easy to get wrong. Operations alone are not unique, since endPrepare occurs under three processes and cancel under several. LOIAcceptance appears with both start and cancel. Every rulepoint except the approval-group one shares SCBusinessRule as its first element. Any caller doing its own matching has to respect all of that, and has to know the full set of fields. Nothing in the interface enumerates them.

So I want two things here. The first is an explicit enumeration of the shared arrays, grouped by kind. The second is a small set of static lookups that resolve to the shared field itself, not to a copy. The interface already uses static methods for the builders, so static interface methods fit its style. Callers reach them the same way as the builders, through the interface name.

For the enumeration I use three public String[][] constants: START_POINTS, MESSAGE_POINTS and RULEPOINTS. Their order follows declaration order. A single flat list would also do for lookup. But keeping the kinds apart matches how the file already sections its fields, and lets a caller iterate just the rulepoints if it needs to. The lists must sit below the rulepoint fields. An interface initialises its fields in textual order, so a list above them could not name the rulepoint fields by simple name. Written with qualified names, it would silently capture null for each one. I put a comment on the lists that says this, and that a new endpoint field has to be added to the matching list or the lookups will not find it.

The core lookup is findEndpoint(String[] endpoint). It walks the three lists in order and returns the first candidate for which java.util.Arrays.equals(candidate, endpoint) holds. Arrays.equals already does what is needed: it compares length and element by element, and treats null elements as equal only to null. A rulepoint's null middle therefore matches only an array whose middle is also null. A null argument compares unequal to every non-null candidate, so findEndpoint(null) simply returns null without a separate guard. This needs an import of java.util.Arrays, and the file currently has no imports at all.

The two convenience lookups are thin wrappers that build a probe array and delegate. findRulepoint(ruleModule, decisionService) probes with {ruleModule, null, decisionService}. Every field has non-null elements at index 0 and 2, so a null argument there can never match, and no extra check is needed. findMessagepoint(module, process, operation) is different. If process were null, the probe would have a rulepoint's shape. findMessagepoint("SCBusinessRule", null, "PublishingDay_DecisionService") would then return SC_PUBLISH_DAY_RULEPOINT, a rulepoint handed back by a method that promises a start point or message point. So findMessagepoint returns null as soon as any of its three arguments is null. With a non-null process the probe can only match the first two lists, because every rulepoint has null at index 1.

I considered writing the matching loops directly in findMessagepoint and findRulepoint, comparing each element with equals. That would duplicate the comparison three times and invite a subtle difference between them. Funnelling everything through findEndpoint keeps one definition of "same endpoint", which is exactly the whole-array comparison the file's comments argue for.

I also considered making the lookups return copies to protect the shared arrays. That would defeat the purpose. Callers want the field itself so they can compare by identity or pass it on. The header says these arrays are shared by design, and the lists and lookups only hand out what the fields already hand out.

Two concrete cases show the difference. Today, a caller holding "SourcingQT", "LOIAcceptance" and "cancel" has to compare against each field by hand, with no list of fields to drive the comparison. With the lookups, findMessagepoint("SourcingQT", "LOIAcceptance", "cancel") returns the very object held by SC_CANCEL_LOI_MESSAGEPOINT. The same call with "start" returns SC_LOI_ACCEPT_MESSAGEPOINT. The second case involves the builders. The comment above buildScRestrictedTenderRulepoint points out that a direct builder call gives an array equal in content to the field but not the same object. Today buildScPublishDayRulepoint() == SC_PUBLISH_DAY_RULEPOINT is false, and nothing maps one to the other. Now findEndpoint(buildScPublishDayRulepoint()) returns SC_PUBLISH_DAY_RULEPOINT, so identity holds again on the result.

There are a few edge cases. An array of the wrong length never matches, because Arrays.equals checks length first. A probe that mixes parts of two endpoints, such as SourcingQT, DirectAward and cancel, returns null, which is the honest answer. As far as I can tell from the declarations, no two fields have equal content, so the first-match order of the walk does not change any result. It only fixes which list is searched first. Nothing about the existing fields changes. Their values, their order and the builders stay as they are, so setEndpoint receives the same arrays as before.

Several comments need to keep up with this. The header gains a sentence saying the lists hold the same shared arrays and that the find methods map back to them. The start point comment mentions that LOIAcceptance with start and with cancel resolve to different fields. The "operations alone are not unique" comment notes that findMessagepoint takes all three elements for that reason. The SCBusinessRule builder comment notes that findRulepoint therefore needs the decision service name. The comment about fresh arrays notes that findEndpoint maps such an array back to the field.

A test should pin down several behaviours. Every field must appear in exactly one list, and the list sizes should be seven, twenty-three and seven. findEndpoint must return the same object, checked with assertSame, for a copy of each field and for each builder result. findMessagepoint must tell the two LOIAcceptance operations apart and return null when process is null. findRulepoint("Sandbox_Alpha", "GetApprovalGroupFunction") must return SC_APPROVAL_GROUP_RULEPOINT, while the same decision service under SCBusinessRule must return null. A test that the list entries are never null would also catch anyone who moves the lists above the rulepoint fields.

@@ -4,10 +4,14 @@
  * only the first and third elements. Most first elements match a name in BpmConstants.MODULES, but
  * the rulepoints use other first elements. Interface fields are implicitly public, static and
  * final, and each rulepoint field is built once when the interface is initialized. Every field's
- * array is therefore shared by all readers.
+ * array is therefore shared by all readers. The START_POINTS, MESSAGE_POINTS and RULEPOINTS lists
+ * hold those same shared arrays, and the find methods at the end map a module, process and
+ * operation, a rule module and decision service, or any array of equal content back to the field.
  */
 package my.ep.constants;
 
+import java.util.Arrays;
+
 public interface BpmEndpointConst {	
 
 	
@@ -16,6 +20,8 @@
 	/**
 	 * Start points all use the operation start. The same process can appear again under another
 	 * operation further down, e.g. LOIAcceptance with cancel in SC_CANCEL_LOI_MESSAGEPOINT.
+	 * findMessagepoint searches start points together with message points, so LOIAcceptance with
+	 * start and LOIAcceptance with cancel resolve to different fields.
 	 */
 	public final static String[] SC_AWARD_ACCEPT_MESSAGEPOINT = {"SourcingDP", "SupplierDPAcceptance" ,"start"};
 	public final static String[] SC_LOI_ACCEPT_MESSAGEPOINT = {"SourcingQT", "LOIAcceptance" ,"start"};
@@ -33,7 +39,8 @@
 	/**
 	 * Operations alone are not unique. endPrepare appears under DirectAward, BiddingAward and
 	 * SupplierFinalization, and cancel appears under several processes, so all three elements are
-	 * needed to tell one endpoint from another.
+	 * needed to tell one endpoint from another. For that reason findMessagepoint takes all three
+	 * and matches only a field whose module, process and operation all equal the given ones.
 	 */
 	public final static String[] SC_PID_CANCEL_MESSAGEPOINT = {"SourcingDP", "PurchaseInDefaultCreation" , "cancel"};
 	public final static String[] SC_PUBLISH_QT_MESSAGEPOINT = {"SourcingQT", "QuotationTenderCreation" , "publishQT"};
@@ -78,6 +85,57 @@
 	public final static String[] SC_RESTRICTED_TENDER_RULEPOINT = buildScRestrictedTenderRulepoint();
 
 	/**
+	 * The shared endpoint arrays grouped by kind, in declaration order. These lists must stay
+	 * below the rulepoint fields: fields are initialized in textual order, so a list placed above
+	 * them could not name the rulepoint fields by simple name and, with qualified names, would
+	 * capture null for each of them. A new endpoint field has to be added to the matching list,
+	 * or the find methods below will not know it.
+	 */
+	public final static String[][] START_POINTS = {
+		SC_RN_CREATE_MESSAGEPOINT,
+		SC_AWARD_ACCEPT_MESSAGEPOINT,
+		SC_LOI_ACCEPT_MESSAGEPOINT,
+		SC_LOA_ACCEPT_MESSAGEPOINT,
+		SC_COMMITTEE_APPROVAL_MESSAGEPOINT,
+		PM_ACCESS_APPLCATION_MESSAGEPOINT,
+		SM_SUPPLIER_SITE_VISIT_MESSAGEPOINT
+	};
+	public final static String[][] MESSAGE_POINTS = {
+		SC_PID_COMPLETION_MESSAGEPOINT,
+		SC_PID_CANCEL_MESSAGEPOINT,
+		SC_PUBLISH_QT_MESSAGEPOINT,
+		SC_REVISE_SCHEDULE_MESSAGEPOINT,
+		SC_END_QT_PROPOSAL_MESSAGEPOINT,
+		SC_ACCEPT_QT_CHANGE_MESSAGEPOINT,
+		SC_CLOSE_PROPOSAL_MESSAGEPOINT,
+		SC_PRESTART_EVAL_MESSAGEPOINT,
+		SC_DA_ENDPREPARE_MESSAGEPOINT,
+		SC_BA_ENDPREPARE_MESSAGEPOINT,
+		SC_BID_END_MESSAGEPOINT,
+		SC_LOA_END_MESSAGEPOINT,
+		SC_CHANGE_DETAILS_MESSAGEPOINT,
+		SC_ADD_PROPOSAL_SUPPLIER_MESSAGEPOINT,
+		SC_CANCEL_QT_MESSAGEPOINT,
+		SC_ENDORSE_SCORING_MESSAGEPOINT,
+		SC_CANCEL_DP_LOA_MESSAGEPOINT,
+		SC_CANCEL_MANUAL_LOA_MESSAGEPOINT,
+		SC_CANCEL_LOA_MESSAGEPOINT,
+		SC_CANCEL_LOI_MESSAGEPOINT,
+		SM_RESTART_SR_MESSAGEPOINT,
+		SM_TERMINATE_SR_MESSAGEPOINT,
+		SM_TERMINATE_SV_MESSAGEPOINT
+	};
+	public final static String[][] RULEPOINTS = {
+		SC_APPROVAL_GROUP_RULEPOINT,
+		SC_PUBLISH_DAY_RULEPOINT,
+		SC_PREFERENCE_MARGIN_RULEPOINT,
+		SC_BPK_REQUIRED_RULEPOINT,
+		SC_PB_APPROVER_RULEPOINT,
+		SC_FC_COMMITTEE_RULEPOINT,
+		SC_RESTRICTED_TENDER_RULEPOINT
+	};
+
+	/**
 	 * Each builder creates a new array of three and sets only index 0 and index 2. Java fills new
 	 * object arrays with null, so the middle element stays null for anyone who reads it. Builders
 	 * in an interface are implicitly public and are called as BpmEndpointConst.buildX; classes
@@ -93,7 +151,8 @@
 	
 	/**
 	 * This builder and the ones below all use SCBusinessRule as the first element, so only index
-	 * 2, the decision service name, tells their rulepoints apart.
+	 * 2, the decision service name, tells their rulepoints apart. findRulepoint therefore needs
+	 * both the rule module and the decision service name to pick one of them.
 	 */
 	static String[] buildScPublishDayRulepoint(){
 		String[] result = new String[3];
@@ -132,7 +191,8 @@
 
 	/**
 	 * Each call returns a fresh array, so calling a builder directly gives an array equal in
-	 * content to the field's array but not the same object.
+	 * content to the field's array but not the same object. findEndpoint maps such an array back
+	 * to the shared field.
 	 */
 	static String[] buildScRestrictedTenderRulepoint(){
 		String[] result = new String[3];
@@ -141,4 +201,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the shared field from START_POINTS, MESSAGE_POINTS or RULEPOINTS, searched in that
+	 * order, whose array equals the given one element by element, or null if none does. A null
+	 * middle element matches only a rulepoint.
+	 */
+	static String[] findEndpoint(String[] endpoint){
+		for (String[][] group : new String[][][] {START_POINTS, MESSAGE_POINTS, RULEPOINTS}){
+			for (String[] candidate : group){
+				if (Arrays.equals(candidate, endpoint)){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared start point or message point field with the given module, process and
+	 * operation, or null if none matches or any argument is null. A null process would otherwise
+	 * match a rulepoint.
+	 */
+	static String[] findMessagepoint(String module, String process, String operation){
+		if (module == null || process == null || operation == null){
+			return null;
+		}
+		return findEndpoint(new String[] {module, process, operation});
+	}
+
+	/**
+	 * Returns the shared rulepoint field with the given rule module at index 0 and decision
+	 * service at index 2, or null if none matches. Null arguments match nothing.
+	 */
+	static String[] findRulepoint(String ruleModule, String decisionService){
+		return findEndpoint(new String[] {ruleModule, null, decisionService});
+	}
+
 }
